A Frost Glow blade makes its wielder immune to freeze damage, but only halfway. When one Frost Glow wielder hits another, the bonus freeze damage is cancelled, yet the target still gets the slowness and mining fatigue. So a frost wielder ignores the frost damage but is still chilled by it.

Anyone holding a Frost Glow blade in the main hand should be spared the whole frost effect of a Frost Glow hit: no freeze damage and no debuffs. Targets that do not hold such a blade should be affected exactly as they are today.

On every SlashBlade hit where the blade state carries Frost Glow, the hit handler does several things in a fixed order. It computes a bonus from the wielder's attack damage plus the blade's base attack modifier. It clears the target's invulnerableTime and hurts the target with a freeze damage source. It clears invulnerableTime again. Then it adds slowness and mining fatigue using the durations and amplifiers from the config. Separately, onLivingHurt cancels incoming freeze damage at highest priority for any living entity whose main-hand item is a SlashBlade carrying Frost Glow.

The gap comes from how these two parts meet. The header comment already points out that the bonus damage is freeze damage, so it is cancelled for a target that wields Frost Glow. Nothing covers the two addEffect calls, though, so they run no matter who the target is. Take a wielder with attack damage 6, a blade with base attack 4 and a multiplier of 0.5. Today that hit on a Frost Glow wielder deals 5 bonus freeze damage, raised to minBonusDamage if that is higher, and onLivingHurt cancels it. The target still ends up slowed and fatigued for slowDuration and digSlowDuration ticks. That does not fit an effect whose holder is supposed to be immune to frost.

I want the main-hand check in one place, used by both handlers. Right now that test lives inline in onLivingHurt: the ItemSlashBlade instanceof test and then the BladeStateAccess lookup for the FROST_GLOW key. Copying it into onHitEntity would let the two copies drift apart. For example, one could later start looking at the offhand while the other does not, and then immunity to damage and immunity to debuffs would disagree. So I am moving it into a private static helper, holdsFrostGlowBlade(LivingEntity), that returns a boolean. onLivingHurt keeps its early exit for non-freeze damage, so the item lookup still happens only for freeze damage. After that it just asks the helper and cancels the event if the answer is yes. The comment saying that any living entity qualifies, not only players, goes into the helper along with the check it describes.

In onHitEntity the new guard sits right after the second invulnerableTime reset and before the effects. I am deliberately not returning early at the top for immune targets. Doing so would skip the two invulnerableTime resets, and those target hits would then keep the invulnerability window set by the blade hit. That would be a second, unrelated change to how quickly follow-up hits land. With the guard placed after the resets, the damage path runs exactly as before: the freeze damage is attempted and cancelled, invulnerableTime ends at 0, and only the debuffs are skipped. The guard uses the same single-line early-return style as the existing hasSE check.

Now the same example with the new lines. Against a target holding a Frost Glow blade, the 5 points of freeze damage are still cancelled by onLivingHurt, and the handler returns before addEffect, so the target keeps its speed and mining pace. Against a zombie holding an iron sword, or a player holding a SlashBlade without Frost Glow, the helper returns false and the hit applies the same damage, slowness and mining fatigue as today.

A few edge cases. A target with the Frost Glow blade in its offhand is still affected. That matches the existing rule that immunity comes from the main hand, and the javadoc and helper comment keep saying main hand. Slowness or fatigue that a target already has from some earlier source is left alone; the guard only stops new ones from this hit. The check is made at the moment of the hit, so a target that swaps blades afterwards keeps whatever it got. The helper works for any LivingEntity, so mobs holding a Frost Glow blade are covered the same way as players.

The header comment and the javadoc on onLivingHurt describe the immunity. Each gains a sentence saying the debuffs are skipped for such targets too, so neither comment goes stale. The registry only constructs FrostGlow through its no-argument constructor, and the two event handlers keep their public static signatures, so nothing outside the class is affected.

A test should hit a mob holding a Frost Glow SlashBlade with a Frost Glow blade. It should confirm that the mob ends the hit without MOVEMENT_SLOWDOWN or DIG_SLOWDOWN, that its health is reduced only by the blade hit itself, and that its invulnerableTime is 0. A second case should hit a mob holding a SlashBlade without the effect and confirm that it takes the bonus damage and receives both effects with the configured durations. A third case should confirm that a Frost Glow holder standing in the cold is still spared freeze damage through onLivingHurt.

@@ -4,7 +4,8 @@
  * attack, then gets slowness and mining fatigue. Separately, any living entity holding such a
  * blade in the main hand has incoming freeze damage cancelled at highest priority. Because the
  * extra damage is itself freeze damage, a target that also holds such a blade cancels it through
- * the second handler.
+ * the second handler, and the hit handler skips the slowness and mining fatigue for such a target
+ * as well, so a frost wielder shrugs off the whole effect.
  */
 package com.talvenor.slashexpansion.specialeffect;
 
@@ -57,6 +58,9 @@
         target.hurt(user.damageSources().freeze(), Math.max(extraDamage, SlashExpansionConfig.Se.FrostGlow.minBonusDamage()));
         // Clearing it again stops the freeze hit's own window from blocking the next blade hit.
         target.invulnerableTime = 0;
+        // A target that wields a Frost Glow blade itself shrugs off the chill as well as the
+        // freeze damage, so it keeps its speed and mining pace.
+        if (holdsFrostGlowBlade(target)) return;
         // The three false flags make the effect non-ambient, with no particles and no icon; the
         // duration is in ticks.
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
@@ -69,7 +73,8 @@
 
     /**
      * Entities holding a Frost Glow blade in the main hand are immune to freeze
-     * damage: the incoming freeze damage is cancelled before it lands.
+     * damage: the incoming freeze damage is cancelled before it lands. The same
+     * check spares them the slowness and mining fatigue of a Frost Glow hit.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingIncomingDamageEvent event) {
@@ -77,18 +82,24 @@
         if (!event.getSource().is(DamageTypes.FREEZE)) {
             return;
         }
-        LivingEntity entity = event.getEntity();
+        if (holdsFrostGlowBlade(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Returns whether the entity holds a SlashBlade with Frost Glow in its main hand.
+     * Both the freeze immunity and the debuff immunity rest on this check.
+     */
+    private static boolean holdsFrostGlowBlade(LivingEntity entity) {
         ItemStack blade = entity.getMainHandItem();
         // Any living entity qualifies here, not only players, as long as its main-hand item is a
         // SlashBlade.
         if (!(blade.getItem() instanceof ItemSlashBlade)) {
-            return;
+            return false;
         }
-        boolean hasSE = BladeStateAccess.of(blade)
+        return BladeStateAccess.of(blade)
                 .map(s -> s.hasSpecialEffect(SlashExpansionSpecialEffectsRegistry.FROST_GLOW.getKey().location()))
                 .orElse(false);
-        if (hasSE) {
-            event.setCanceled(true);
-        }
     }
 }
